Rows of the recurring-deposit schedule are only bags of seven independent amounts. Every caller that builds a schedule has to add up the running totals, keep the yearly figures and restart them each year, and decide what the month-end balance is. Nothing stops those figures from drifting apart. A row also does not know which month or year of the schedule it belongs to. The row should be able to produce the row for the following month from that month's deposit and interest. Totals, yearly figures and the balance should stay consistent, and each row should carry its position in the schedule.

Today the class holds seven BigDecimal fields: monthlyDeposit, monthlyInterest, yearlyDeposit, yearlyInterest, totalDeposit, totalInterest and monthEndBalance. It has a no-argument constructor that sets all of them to zero and a plain getter and setter for each. The class comment says it openly: no field is computed from another. Whoever builds a row decides whether monthEndBalance equals totalDeposit plus totalInterest. The javadoc on the yearly fields likewise warns that setting the monthly figures leaves the yearly ones alone. So the knowledge of how one month follows from the previous one lives entirely outside the row. The calculator builds a fresh row and calls all seven setters, taking the balance from its own maturityAmount.

The weakness is that schedule bookkeeping is the row's own subject, yet the row cannot help with it. Each month's totals are the previous totals plus this month's amounts. The yearly figures accumulate within a year and restart in its first month. The natural balance of a running deposit is the deposit total plus the interest total. None of that is expressed anywhere in the model. There is also nothing that says which month a row is. A report that wants to label rows, or to start a new section each year, has to count positions in the list itself.

I want two things, both serving one purpose. Each row gets a month number. A row also gets a way to produce its successor from the next month's deposit and interest. I keep the number as an int field defaulting to 0, which stands for "not numbered". That way the fresh row from the no-argument constructor is a sensible starting point for a schedule: all amounts zero, month 0. From the month number I derive getYearNumber and getMonthOfYear, both counted from 1 and both returning 0 for an unnumbered row. A MONTHS_PER_YEAR constant keeps the 12 in one place.

The successor method, nextMonth, returns a new row and leaves the current one untouched. The current row may already sit in monthlyPaymentsList, and changing it in place would silently alter earlier schedule lines. The new row's month number is one more than this one. Its monthly figures are the given deposit and interest. Its totals are this row's totals plus those amounts, and its monthEndBalance is its own totalDeposit plus totalInterest. For the yearly figures it asks itself for getMonthOfYear. When that is 1 (months 1, 13, 25 and so on), the yearly figures restart from the month's own amounts. Otherwise they are this row's yearly figures plus the month's amounts.

I considered a big all-arguments constructor instead. It would only move the seven setter calls into one line and still leave every sum to the caller, so it solves nothing. I also considered making monthEndBalance a getter computed from the totals. That would change what the calculator gets back, since it stores maturityAmount there, and it may well rely on that value. So the setters stay exactly as they are. A calculator that fills rows by hand keeps working, and its rows simply report month 0.

An example makes the arithmetic concrete. Start from a fresh row and call nextMonth with 500 and 0. The result is month 1, month-of-year 1, year 1. yearlyDeposit and totalDeposit are 500, yearlyInterest and totalInterest are 0, and monthEndBalance is 500. Calling nextMonth on that with 500 and 3.13 gives month 2. yearlyDeposit and totalDeposit are 1000, yearlyInterest and totalInterest are 3.13, and the balance is 1003.13. Under the present code the only way to get those numbers is to compute them outside and push them through seven setters. Month 13 shows the year boundary. Suppose month 12 has yearlyDeposit 6000 and totalDeposit 6000. Then nextMonth with 500 gives yearlyDeposit 500, totalDeposit 6500 and year 2.

Edge cases. If someone sets a negative month number, getMonthOfYear returns 0, so the following row just accumulates rather than restarting. The row after a row at month 0 is month 1, which restarts cleanly. A null deposit or interest fails with a NullPointerException on add, the same way BigDecimal arithmetic fails anywhere else in this code. I add no special guard for it. Scale follows BigDecimal's add, so 500 plus 3.13 yields 503.13 with scale 2. Nothing is rounded.

The comments need mending. The class comment's statement that no field is computed from another stays true of the setters but is no longer the whole story, so I rewrite it. I also note that rows carry their position. The yearly-field javadoc gains a sentence saying nextMonth carries the yearly figures on and restarts them each year. setMonthEndBalance gets a short note that the setter stores the value as given, while nextMonth keeps the balance equal to the totals.

Callers are unaffected. The calculator's setter calls compile and behave as before. POST_RDAccount still holds a list of the same type. The report's loop over rows gets the same amounts, with new accessors available if it later wants year headings.

A test should pin down the two-step example above, including the balance 1003.13. It should check that the previous row is unchanged after nextMonth. Building thirteen rows should show the yearly figures restart at month 13 while the totals keep growing. Finally, getYearNumber and getMonthOfYear should return 0 on a fresh row and 2 and 1 at month 13.

@@ -1,9 +1,11 @@
 /*
  * One row of a month-by-month schedule made of seven BigDecimal fields: the monthly deposit and
  * interest, the yearly deposit and interest, running totals of deposit and interest, and the
- * month-end balance. POST_RDAccount keeps these rows in monthlyPaymentsList. No field is computed
- * from another, so whoever builds a row decides whether monthEndBalance equals totalDeposit plus
- * totalInterest.
+ * month-end balance, plus the row's month number in the schedule (0 when not numbered).
+ * POST_RDAccount keeps these rows in monthlyPaymentsList. The setters compute nothing from
+ * other fields, so a row filled through them holds exactly what its builder put there. A row
+ * built with nextMonth() instead gets its totals, yearly figures and month number from the row
+ * before it, and its monthEndBalance equals totalDeposit plus totalInterest.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -14,13 +16,20 @@
     private BigDecimal monthlyInterest;
     /**
      * yearlyDeposit and yearlyInterest are separate fields; setting monthlyDeposit or
-     * monthlyInterest leaves them unchanged.
+     * monthlyInterest leaves them unchanged. nextMonth() carries them on from the previous row
+     * and restarts them in the first month of each year.
      */
     private BigDecimal yearlyDeposit;
     private BigDecimal yearlyInterest;
     private BigDecimal totalDeposit;
     private BigDecimal totalInterest;
     private BigDecimal monthEndBalance;
+    /**
+     * Position of this row in the schedule, counting from 1; 0 means the row is not numbered.
+     */
+    private int monthNumber;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Zero defaults let add() run on any getter of a fresh row; for example,
@@ -34,6 +43,32 @@
         this.totalDeposit = BigDecimal.ZERO;
         this.totalInterest = BigDecimal.ZERO;
         this.monthEndBalance = BigDecimal.ZERO;
+        this.monthNumber = 0;
+    }
+
+    /**
+     * Builds the row that follows this one. The new row is one month later, takes deposit and
+     * interest as its monthly figures, adds them to this row's totals and sets monthEndBalance
+     * to the new totalDeposit plus totalInterest. The yearly figures carry on from this row,
+     * except in the first month of a year, where they restart from the month's own figures.
+     * This row is left unchanged.
+     */
+    public POST_RDMonthlyPayment nextMonth(BigDecimal deposit, BigDecimal interest) {
+        POST_RDMonthlyPayment next = new POST_RDMonthlyPayment();
+        next.monthNumber = this.monthNumber + 1;
+        next.monthlyDeposit = deposit;
+        next.monthlyInterest = interest;
+        if (next.getMonthOfYear() == 1) {
+            next.yearlyDeposit = deposit;
+            next.yearlyInterest = interest;
+        } else {
+            next.yearlyDeposit = this.yearlyDeposit.add(deposit);
+            next.yearlyInterest = this.yearlyInterest.add(interest);
+        }
+        next.totalDeposit = this.totalDeposit.add(deposit);
+        next.totalInterest = this.totalInterest.add(interest);
+        next.monthEndBalance = next.totalDeposit.add(next.totalInterest);
+        return next;
     }
 
     public BigDecimal getMonthlyDeposit() {
@@ -88,7 +123,38 @@
         return monthEndBalance;
     }
 
+    /**
+     * Stores the balance as given; unlike nextMonth(), it does not tie it to the totals.
+     */
     public void setMonthEndBalance(BigDecimal monthEndBalance) {
         this.monthEndBalance = monthEndBalance;
     }
+
+    public int getMonthNumber() {
+        return monthNumber;
+    }
+
+    public void setMonthNumber(int monthNumber) {
+        this.monthNumber = monthNumber;
+    }
+
+    /**
+     * Year of the schedule this row falls in, counting from 1; 0 for a row that is not numbered.
+     */
+    public int getYearNumber() {
+        if (monthNumber <= 0) {
+            return 0;
+        }
+        return (monthNumber - 1) / MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Month within its year, from 1 to 12; 0 for a row that is not numbered.
+     */
+    public int getMonthOfYear() {
+        if (monthNumber <= 0) {
+            return 0;
+        }
+        return (monthNumber - 1) % MONTHS_PER_YEAR + 1;
+    }
 }
